NavigationDrawerDelegate can say that some drawer is open, but not which one. A caller that needs to react differently to the folders drawer and the mark spam dialog has to query each one and repeat the priority order itself. Let callers ask which drawer is currently open, in the same order the any-drawer check uses. Existing checks must keep returning what they return today.

Today isAnyDrawerOpen() joins four checks with ||: isAccountDrawerOpen(), hasFoldersDrawer(), hasActionsDrawer() and hasMarkSpamDialog(). The expression stops at the first check that is true, so at that moment the code knows which drawer matched, but it returns only a Boolean and that knowledge is lost. SlideStackActivity already combines isAnyDrawerOpen() with narrower questions such as hasActionsDrawer() and isAccountDrawerOpen(). A caller that wants to branch on the kind of drawer has to chain those calls again, and its order can then drift from the one used here.

I want a single query, findOpenDrawer(), that returns an OpenDrawer enum value, or null when nothing is open. The alternative that fits the existing find methods is to return the fragment itself, but then callers would need instanceof tests to tell the cases apart. The mark spam case would be especially awkward, because a plain dialog type does not identify it. Returning the tag string would expose lookup details and give callers nothing the compiler can check. An enum names exactly the four cases, and nullability covers the closed state, so I don't need a NONE constant that every caller would have to remember to exclude.

The order must live in one place only, so isAnyDrawerOpen() becomes findOpenDrawer() != null instead of keeping its own chain. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, just as || does. Because the when calls the same four functions in the same order, the number of lookups and any exception they raise stay as they are. The DrawerDelegate interface needs no new member, since this query is an addition on the class, and SlideStackActivity keeps compiling against the unchanged signatures.

Suppose only the mark spam dialog is shown. Under the present lines the first three checks are false, hasMarkSpamDialog() is true, and isAnyDrawerOpen() returns true without saying why. With the new lines findOpenDrawer() returns OpenDrawer.MARK_SPAM, and isAnyDrawerOpen() still returns true. If the folders and actions drawers are both present, isAnyDrawerOpen() returns true before and after, while findOpenDrawer() returns OpenDrawer.FOLDERS because that check comes first. With none of the four present, the results are null and false.

The case with two open drawers deserves a sentence in the KDoc: the result follows the fixed check order, not which drawer was opened last or lies on top. A test should pin down each of the four values with only its own fragment present, null with no fragment, and FOLDERS when the folders and actions drawers coexist. It should also assert in every one of those cases that isAnyDrawerOpen() agrees with findOpenDrawer() being non-null. The comment inside isAnyDrawerOpen() about stopping at the first match belongs with the when now, while the remark that a mark spam dialog counts as an open drawer stays where it is.

@@ -73,6 +73,35 @@
         return findMarkSpamDialog() != null
     }
 
+    /**
+     * Kinds of Leeloo drawers/dialogs that [findOpenDrawer] can report
+     */
+    enum class OpenDrawer {
+        ACCOUNT,
+        FOLDERS,
+        ACTIONS,
+        MARK_SPAM
+    }
+
+    /**
+     * Find out which Leeloo drawer/dialog is open
+     *
+     * If several are open at once, the first one in the order of [OpenDrawer] is returned,
+     * regardless of which was opened last.
+     *
+     * @return the open drawer, or null if none is open
+     */
+    fun findOpenDrawer(): OpenDrawer? {
+        // Stops at the first match, so later lookups run only when earlier ones find nothing.
+        return when {
+            isAccountDrawerOpen() -> OpenDrawer.ACCOUNT
+            hasFoldersDrawer() -> OpenDrawer.FOLDERS
+            hasActionsDrawer() -> OpenDrawer.ACTIONS
+            hasMarkSpamDialog() -> OpenDrawer.MARK_SPAM
+            else -> null
+        }
+    }
+
     // ==================== DrawerDelegate Implementation ====================
 
     /**
@@ -87,13 +116,9 @@
      * @return true if any of the drawers are open, false otherwise
      */
     override fun isAnyDrawerOpen(): Boolean {
-        // Checks in the listed order and stops at the first match, so later lookups run only
-        // when earlier ones find nothing. A shown mark spam dialog also counts as an open
-        // drawer.
-        return isAccountDrawerOpen() ||
-                hasFoldersDrawer() ||
-                hasActionsDrawer() ||
-                hasMarkSpamDialog()
+        // The order of the checks is defined in findOpenDrawer(). A shown mark spam dialog also
+        // counts as an open drawer.
+        return findOpenDrawer() != null
     }
 
     /**
